Tapping the logout button in settings logs the user out at once: a single accidental tap clears the stored member and closes the screen. The screen should ask the user to confirm first, and log out only if they agree.

Today logoutBtnClick is bound to the logout button through the @OnClick annotation. On any tap it calls MemberOrm.clearMember(), sets the LOGOUT result and calls finish(). Nothing stands between the tap and the loss of the member data. The user has to sign in again afterwards, and the button sits in a list of ordinary navigation rows where a stray tap is easy. The screen that started settings also reacts to the LOGOUT result, so an accidental logout spreads beyond this activity.

The fix is a confirmation dialog built with the platform AlertDialog.Builder. The button only opens the dialog. The positive button runs the existing logout steps, which I move unchanged into a private logout() method so their order (clear, setResult, finish) and the comment about setResult coming before finish stay intact. The negative button gets a null listener, so it just dismisses the dialog. Other texts in this activity are hardcoded Chinese strings, such as "用户协议", so I hardcode the dialog texts the same way instead of adding string resources. The annotated method keeps its name and signature so that ViewUtils.inject still binds it.

Example: today, a tap on logout immediately gives clearMember, result LOGOUT and a finished activity. After the change, the same tap shows "确定要注销吗？". Choosing 取消 leaves the member stored, sets no result and keeps the activity open. Choosing 确定 produces exactly today's outcome. The caller still receives Constant.ActivityResult.SettingActivity.LOGOUT only on a confirmed logout.

The header comment at the top of the class says the logout button clears the member and closes, which would no longer be accurate, so I reword that sentence to mention the confirmation. A test should click the logout button and assert that a dialog is showing, that the activity is not finishing and that no result is set. It should then press the positive button and assert the LOGOUT result and finishing, and in a separate case press the negative button and assert the activity stays open.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings list: each row opens its own screen, the update row shows the current
- * version, and the logout button clears the stored member and closes with a result. A single
+ * version, and the logout button, once the user confirms, clears the stored member and closes
+ * with a result. A single
  * NextRowViewListener is shared by the message, agreement, about and feedback rows. It picks the
  * destination by comparing the clicked row with the fields filled in initView, so initView must
  * run before initEvents. The update row gets no listener and only shows its detail text.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +155,21 @@
 	 */
 	@OnClick(R.id.setting_logout)
 	public void logoutBtnClick(View v) {
+		// Asks first, since clearing the member cannot be undone from this screen.
+		new AlertDialog.Builder(this).setMessage("确定要注销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空会员信息并关闭
+	 */
+	private void logout() {
 		// 清空会员信息
 		MemberOrm.clearMember();
 
